When a user taps through statuses in the used-car status window, the confirm button keeps the previous status's count until the new one arrives, and a slow earlier request can overwrite a newer count. The button should show that a count is pending, fall back to a label with no number if the count fails, and only ever receive the count for the latest status requested.

getCarStatusTotalCount stores the requested status in mTempStatus, fires a one-item search and hands totalNumber to loadCurStateTotalCount. It does nothing to the confirm button in the meantime, so whatever number the button last carried stays there beside a newly picked status. The observer overrides only onNext, so a failed request leaves that number in place indefinitely. The subscription is also discarded, so two requests in flight are both free to report.

Take a status A with 12 cars and a status B with 3, picked in quick succession. Today, if A's response is the slower one, the view receives 3 and then 12, while mTempStatus is already B. The user would read 12 against the wrong status. With the new lines, asking for B first unsubscribes A's request and puts "确定(...)" on the button, and only 3 reaches the view. If B's request fails instead, today the button keeps A's number; afterwards it reads "确定" with no number at all.

The presenter already has keyed subscriptions through add and unsubscribe, so I use those rather than comparing the response's status with mTempStatus inside onNext. A comparison would stop a late success, but it would need repeating in the failure path, where a late error for A could otherwise wipe B's pending label. Cancelling covers both. The count needs a key of its own: the search just above registers under API_SEARCH_CAR, and reusing that would make a count and a list load cancel each other. Deriving the key from that constant with a suffix keeps the relation obvious and the two entries separate.

For the pending state I write to the button directly instead of passing a special value such as -1 through loadCurStateTotalCount. That callback takes a real count, and the activity implementing it would probably print the sentinel as a number. The button field can be null if a count is requested before any status window exists, so the small label helper checks for that. Zero needs care too: a null data object still reports 0, which is a genuine answer here and must stay distinct from both the pending and the failed label. The failure branch calls super.onError first, and it checks isViewAttached as the success branch does. I leave the button enabled while the count is pending, because the number is only informative and confirming early is still a valid choice.

The one difference a caller can notice beyond the label is that a superseded request no longer calls loadCurStateTotalCount. A test should hold two count responses open, release them in reverse order and assert that the view gets only the second status's count. It should also check the label before a response and after an error, that null data still yields 0, and that requesting a count leaves a running list search subscribed.

@@ -204,14 +204,25 @@
     }
 
     /**
+     * Key of the running status count request. It differs from API_SEARCH_CAR so that a count and
+     * a list search never cancel each other.
+     */
+    private static final String KEY_CAR_STATUS_COUNT = API_SEARCH_CAR + "#statusCount";
+
+    /**
      * Asks for page 1 with a page size of 1, using the current criteria but the given status. The
      * request exists only to read totalNumber for the status window, and a null data object counts
-     * as 0.
+     * as 0. A new request cancels the previous one, and the confirm button shows a pending label
+     * until the count arrives.
      */
     public void getCarStatusTotalCount(String status) {
+        unsubscribe(KEY_CAR_STATUS_COUNT);
+
         mTempStatus = status;
+        setCarStatusConfirmLabel("确定(...)");
+
         CarSearch carSearch = mStateMaintainer.getCarSearch();
-        mUsedCarChoiceApi.searchCar(false, carSearch.key,
+        Subscription subscription = mUsedCarChoiceApi.searchCar(false, carSearch.key,
                 carSearch.store, mTempStatus, carSearch.brand, carSearch.series, carSearch.model,
                 carSearch.province, carSearch.city, carSearch.sort, carSearch.userCarStatus,
                 carSearch.plateDateInterval, carSearch.priceInterval, carSearch.mileInterval, carSearch.bodyModels,
@@ -239,7 +250,27 @@
                             getView().loadCurStateTotalCount(totalCount);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No count is known for this status, so the label carries no number.
+                        if (isViewAttached()) {
+                            setCarStatusConfirmLabel("确定");
+                        }
+                    }
                 });
+        add(KEY_CAR_STATUS_COUNT, subscription);
+    }
+
+    /**
+     * Labels the status window's confirm button while no count is available. Does nothing before
+     * that window is first opened.
+     */
+    private void setCarStatusConfirmLabel(String label) {
+        if (mTvCarStatusPopWindowConfirmBtn != null) {
+            mTvCarStatusPopWindowConfirmBtn.setText(label);
+        }
     }
 
     private static final String API_CAR_QR_INFO = "api/marketing/v2/sitePosterNewAPI/getCarQRInfo.json";
